When a screen asks for a patient and then asks for another before the first answer has arrived, both answers are forwarded to the view in whatever order they come back. A slow answer to the first request can therefore replace the newer patient's data, or show an error for a patient the user has already left. For blood sugar data this is misleading. Only the most recent load on a screen should reach its view, whether it succeeds or fails, and superseded loads should end silently. Updates and wearing requests must keep reporting every outcome.

`LoadPatientByPatientId` hands the presenter itself to `wearingModel` as the listener. Every load started through one presenter therefore shares a single listener, and each callback forwards its result to the matching view method. By the time an answer arrives, nothing records which call it belongs to. The answer that arrives last wins, which need not be the answer to the call made last.

Take a screen that calls `LoadPatientByPatientId(token, 7)` and shortly afterwards `LoadPatientByPatientId(token, 9)`. Suppose the answer for 9 comes back first and the answer for 7 second. Under the present lines the view receives patient 9 and then patient 7, so it ends on 7 although 9 was asked for last. If the request for 7 fails late instead, the view gets a failure message after patient 9 has already loaded correctly.

The presenter has to tell the answers apart, and the listener argument is the natural place to do that, because the model already carries it from the call to the callback. I give each load a number, keep the most recent number in `latestLoadRequest`, and pass a small `LoadRequestListener` that knows its own number. When an answer arrives, the listener compares the two numbers and calls the presenter's callback only if they are equal. In the example, patient 7 gets number 1 and patient 9 gets number 2. The answer for 9 matches and is forwarded. The answer for 7 finds 2 in the field, does not match and is dropped, whether it is a success or a failure.

Comparing the patient id with the one in the result looks simpler, but it is weaker. A failure carries only a `message`, so a late error could not be matched to its patient. Two loads of the same patient would also look identical, and an older copy could still overwrite a fresher one. Ignoring new loads while one is running would be worse, since the user would be left with the patient chosen first. A number per request covers all of these cases without relying on the contents of `PatientDto`.

I limit this to loads on purpose. A load only reads, so nothing is lost when a superseded answer disappears. An update or a wearing request changes data, and the user needs to learn whether each one succeeded, even if another has been sent since. Those requests keep the presenter as their listener. `LoadRequestListener` still has to implement the whole `WearingPresenter.onWearingListener` interface, so it delegates to the presenter and overrides only the two load callbacks. This assumes that the model's load method accepts any `onWearingListener`, which is probably so given how the interface is used.

The order inside `LoadPatientByPatientId` matters. The number is raised before the model is called, so a model that answers immediately, for instance with an early failure, still finds its own number current and gets through. If the view starts another load from within a callback, that load simply takes the next number. The counter is a plain `Int` without synchronization, which is fine as long as loads are started and answered on the main thread. That is the usual arrangement for view callbacks, but it still has to be checked in the model.

One visible consequence is that a superseded load no longer calls back at all. A view that shows a progress indicator still gets an answer for the latest load, so an indicator that is simply on or off should close as before. A view that counts one callback per load, or that deliberately loads several patients at once, would be affected, and that is worth checking. The activities and fragments that use this class each construct their own `WearingPresenterImpl`, so the counter is separate for each screen and a load on one cannot silence a load on another.

The constructor and the signatures of the presenter's methods stay as they are, so the callers need no adjustment. The header comment says that each request passes this presenter to the model as its listener. That stops being true for loads, so the comment has to describe the new arrangement.

A test should use a fake model that stores the listeners it receives and a fake view that records its calls. With two loads answered in reverse order, the view should see only the second patient. A late failure of the first load should produce no call, and a single load should still deliver its success or its failure. A load answered synchronously should also arrive. Finally, two overlapping updates should both report their outcomes, so that nobody later extends the dropping to writes by accident.

@@ -1,9 +1,10 @@
 /*
  * Connects a WearingView to a WearingModelImpl for three patient requests: load a patient by id,
  * update its high and low blood sugar alarm values, and send a wearing request with a type. Each
- * request passes this presenter to the model as its listener. Each Success or Failed callback
- * forwards its result to the matching view method. Only the wearing pair changes name, mapping to
- * WearingViewSuccess and WearingViewFailed.
+ * request passes a listener to the model: this presenter itself or, for loads, a
+ * LoadRequestListener that drops the answers to superseded loads. Each Success or Failed callback
+ * of this presenter forwards its result to the matching view method. Only the wearing pair changes
+ * name, mapping to WearingViewSuccess and WearingViewFailed.
  */
 package com.pelnefen.android.bloodsugar.mvp.presenter
 
@@ -19,6 +20,10 @@
 
     val wearingModel: WearingModel
 
+    // Number of the most recent load request. The answer to a load is forwarded only while the
+    // number of that load is still this one.
+    private var latestLoadRequest = 0
+
     init {
         wearingModel = WearingModelImpl()
     }
@@ -33,10 +38,13 @@
     }
 
     /**
-     * accessToken is nullable here, unlike in wearing, and is passed on as given.
+     * accessToken is nullable here, unlike in wearing, and is passed on as given. A new load
+     * supersedes the one before it: only the answer to the latest call reaches the view.
      */
     override fun LoadPatientByPatientId(accessToken: String?, patientId: Int) {
-        wearingModel.LoadPatientByPatientId(this, accessToken, patientId)
+        // Raised before the call, so that an immediate answer already counts as the latest one.
+        latestLoadRequest++
+        wearingModel.LoadPatientByPatientId(LoadRequestListener(this, latestLoadRequest), accessToken, patientId)
     
     }
 
@@ -70,5 +78,31 @@
         wearingView.WearingViewFailed(message)
     }
 
+    /**
+     * Listener for one load request. It hands the answer to the presenter only if no later load has
+     * started since, so a slow answer cannot replace a newer patient in the view. Updates and
+     * wearing requests change data, so each of them reports its own outcome and uses the presenter
+     * itself as listener.
+     */
+    private class LoadRequestListener(
+        private val presenter: WearingPresenterImpl,
+        private val requestNumber: Int
+    ) : WearingPresenter.onWearingListener by presenter {
+
+        override fun LoadPatientByPatientIdSuccess(result: PatientDto) {
+            if (isLatest()) {
+                presenter.LoadPatientByPatientIdSuccess(result)
+            }
+        }
+
+        override fun LoadPatientByPatientIdFailed(message: String?) {
+            if (isLatest()) {
+                presenter.LoadPatientByPatientIdFailed(message)
+            }
+        }
+
+        private fun isLatest(): Boolean = requestNumber == presenter.latestLoadRequest
+    }
+
 
 }
